When the device is offline as the 3D wallpaper page opens, the page always shows the fail layout. This happens even though the stored wallpaper list, which is seeded from the bundled 3d.json, has items that could be shown. Offline users should see the stored wallpapers and be able to page through them. The fail page should appear only when nothing is stored.

At creation, onActivityCreated seeds the stored list from 3d.json when it is empty and the file yields items. It then branches on AppInfoUtils.isNetworkAvailable. On the offline branch it hides the loading layout, shows the fail layout, sets reloadState to 100002 and tracks "reload_fail_page_show_net_no". The stored list is never looked at on that branch. That is odd, because the same data is already used as a fallback when a first-page request fails with a network error: handleLoadError calls getPageItems(page), sets usingCache and hands the slice to showItems. So a user who opens the page without a connection sees less than a user whose connection drops during the first request.

I want the offline branch to take the same fallback directly. It reads getPageItems(page), and page is still 0 at that point. If the slice is empty, it keeps today's behaviour: fail layout and the net_no event. Otherwise it sets usingCache to true and calls showItems. For page 0, showItems hides the loading and fail layouts, enables pull-to-refresh, replaces the adapter contents and advances page. Because usingCache is set, onLoadMore keeps slicing the cache instead of hitting the network. I could call loadPage and let the request fail into handleLoadError, but that relies on the failure being reported with isNetworkError true, and it makes a pointless request. Reusing the slice-and-show path directly is clearer.

reloadState is still set to 100002 in both cases, so a later tap on reload sends the same retry event. The fail-page event moves into the empty branch, since no fail page is shown otherwise. A later pull-to-refresh clears usingCache and retries the network. If that request fails with a network error on page 0, handleLoadError serves the cache again. Two comments become false and need mending: the usingCache description, which says only a failed first page sets it, and the class header, which says creation either loads or shows the fail layout.

Example: offline with 50 stored items. Today the user sees the fail layout with zero items. With the new lines the grid shows 21 items and page becomes 1. Scrolling then gives 21 more, then 8, then an empty slice that marks everything loaded. Offline with an empty store still shows the fail layout. A test should pin both cases, including usingCache being true in the first.

@@ -1,8 +1,9 @@
 /*
  * Shows 3D wallpapers in a paged grid with pull-to-refresh, an offline cache, rewarded unlocking
  * and interstitial ads. onActivityCreated builds everything only when external storage is mounted.
- * It seeds the cache from 3d.json if the cache is empty, then calls loadPage or shows the fail
- * layout. loadPage requests page+1 with 21 items; each response goes through cacheWallpapers and
+ * It seeds the cache from 3d.json if the cache is empty, then calls loadPage or, when offline,
+ * shows the cached first page (or the fail layout if the cache is empty). loadPage requests
+ * page+1 with 21 items; each response goes through cacheWallpapers and
  * then showItems, which applies unlock state and advances page. Failures go to handleLoadError,
  * which may switch to paging the cache. onRewarded unlocks and persists the clicked item, and
  * onAdDismissed then opens its preview.
@@ -72,7 +73,8 @@
 
     public boolean isVipUser = false;
     /**
-     * Becomes true when a failed first page is served from the cache. onLoadMore then reads later
+     * Becomes true when a failed first page, or the first page opened offline, is served from the
+     * cache. onLoadMore then reads later
      * pages from the cache instead of the network until onRefresh clears it.
      */
     public boolean usingCache = false;
@@ -239,11 +241,20 @@
                 reloadState = 100001;
                 loadPage();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-
                 reloadState = 100002;
-                EventTracker.getInstance().trackEvent("reload_fail_page_show_net_no");
+
+                // Offline at creation: serve the first cached page like handleLoadError does, and
+                // show the fail layout only when the cache has nothing to offer.
+                List<ThreeDWallpaperItem.DataBean> cached = getPageItems(page);
+                if (CollectionUtils.isEmpty(cached)) {
+                    loadingLayout.setVisibility(View.GONE);
+                    failLayout.setVisibility(View.VISIBLE);
+
+                    EventTracker.getInstance().trackEvent("reload_fail_page_show_net_no");
+                } else {
+                    usingCache = true;
+                    showItems(cached);
+                }
             }
         }
     }
